When a merge fails partway, the caller gets false but the source tree is already partly changed. Keys or array elements handled before the failing point keep their merged values, and `_opt_` deletions have already run. A caller cannot tell which parts were applied, so it has to throw the whole source away. A false result from either public merge method should leave the source exactly as it was before the call, with the same nested object and array instances and the same contents. Successful merges must behave exactly as they do today.

Today, when the merge fails, the caller gets a mixed tree. `mergeDictionary` walks the diff's entries in order and applies each one straight away. It replaces scalars, adds new keys and recurses into objects and arrays. Only when a nested `mergeDictionary` or `mergeArray` returns false does it set `bError` and break. The existing comment already says it: keys handled before the failing one stay merged. `mergeArray` has the same problem. Matched source elements are merged in place through `mergeDictionary` before a later element can fail, and only the final clear-and-refill is skipped. So "the old elements stay, though matched ones may already be modified". Before any of that, `preProcessor.preRemoveWithOptDic` has already deleted the keys marked `_d_`.

Below the top level there is one real source of failure. A keyed merge meets a non-empty source array that `buildUniqueMap` cannot index. That happens when every element lacks the id, or when one element is null or not an object, which empties the map. This can occur deep in the tree after many sibling keys have been applied. A caller with a false result therefore holds a source that is neither the old state nor the new one. Since the diff's keys are walked in map order, which part got applied is not even predictable.

I considered two ways to make the result all-or-nothing. The first is a validation pass that predicts failure before anything is touched. It is tempting because the only leaf failure is easy to describe. But it would have to copy the effect of earlier mutations on later checks. Keys marked `_d_` are removed first and then re-added from the diff rather than merged. Worse, two diff elements with the same id in a keyed array merge into the same source element one after the other, so the second merge sees what the first one left. A predictor that gets any of this wrong would either reject merges that succeed today or miss failures. Both break the promise.

The second approach is to merge into a deep copy and, on success, move the copy's contents back into the caller's root. That is exact, but it swaps out every nested JSONObject and JSONArray. Today's merge keeps nested instances; `mergeArray` even clears and refills `srcArray` so "the parent still refers to the merged content". Anyone holding a reference to a nested node would silently stop seeing updates. Running the merge twice, once on a copy and once for real, would avoid that, but it would double every log line and the work.

So I take a snapshot and roll back. Before the merge starts, each public entry point records the shallow contents of every JSONObject and JSONArray reachable from the source, keyed by identity. A JSONObject's entries go into a `LinkedHashMap` copy and a JSONArray's elements into an `ArrayList` copy. If the private merge returns false, each recorded container is cleared and refilled from its copy. The shallow copies refer to the original child containers, and those are restored too. The whole tree therefore returns to its old shape with the same instances at every level. Any diff subtrees that the merge had attached are no longer referenced from it. On success the snapshot is simply dropped, so that path does exactly what it does now.

The snapshot has to use identity and cannot use `equals`. A JSONObject's `equals` compares contents, and two distinct but equal children must each get their own contents back. `IdentityHashMap` also makes the walk visit a shared container only once and keeps it from looping if a tree ever contains itself. I walk the tree with an explicit list and not with recursion. Source documents can be deep, and taking a snapshot should not be what runs out of stack. Nulls and scalars pushed onto the list fall through both `instanceof` tests and are skipped.

Restore order does not matter. Each container gets back its own shallow contents on its own, and the references between containers are fixed by the original lists and maps. JSONObject and JSONArray are fastjson's `Map` and `List` implementations, so plain `clear`/`putAll` and `clear`/`addAll` work and need no new API. The cast of each stored value back to `Map<String, Object>` or `List<Object>` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`. That is safe because the snapshot method is the only writer of those values.

Deletions done by `preRemoveWithOptDic` are covered by the same mechanism. It is handed `srcDic`, which is a source container recorded before the merge, and it probably only removes keys from that map. Restoring the map's saved entries puts those keys back. The rollback promises nothing about the diff. Attached diff values are not in the snapshot, and a diff subtree that a duplicate-id merge mutated stays as it is, just as today.

Here is an example. Take the source `{a:1, list:[{id:1,v:1}], items:[{x:1}]}`. Take the diff `{_opt_:{list:"id", items:"id"}, a:2, list:[{id:1,v:2}], items:[{id:5}]}`. Suppose the entries are walked with `a` and `list` before `items`. Today `a` becomes 2 and the list element's `v` becomes 2. Then `items` fails because `{x:1}` has no `id`, so `buildUniqueMap` yields an empty map for a non-empty array. The caller gets false with `a:2` and `v:2` already in place. With the rollback the caller still gets false, but `a` is 1 again. The same list instance again holds the same element instance, and that element has `v:1` again.

In a second example the same source meets a diff without the bad `items` entry. The merge returns true, and the result and every log message are what they are today. The only additions are the snapshot walk up front and a discarded map. The new error message appears only after a false result.

The top-level null cases need a check. If `srcObject` is null, `mergeDictionary` returns false without touching anything. The snapshot method returns an empty map for a null root, so the restore has nothing to undo and only logs. If `srcArray` or `diffArray` is null, `mergeArray` returns true and nothing is restored. Both public methods keep their names, signatures and return values. The one visible difference is the one asked for: the state of the source after a false result. The rollback also logs one error naming the node and how many containers it put back.

The cost is one shallow copy of every container per public call, paid even when the merge succeeds. The merge walks only the parts the diff touches, while the snapshot walks the whole source. For the document sizes this merger handles that seems a fair price for a predictable failure state, and it needs no knowledge of `PreRemoveProcessor`'s internals. The snapshot lives in a local variable, so the shared `instance` and `preProcessor` keep no per-merge state. I add that to the comment on those fields.

Several comments become incomplete once a failed merge is undone. These are the file header's description of how a false result propagates, the `mergeDictionary` remark about keys staying merged, and the `mergeArray` remark about modified matched elements. Each still describes the private method truly, so I amend them to say that the public entry points undo the partial update. The imports gain `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `List`.

A test should build the failing example above. It should keep references to the nested `list` array and its element, call `mergeDictionaryWithDiff`, and assert false. It should then check that the root equals the original contents and that the held array and element are the very instances reachable from the root, with their old values. A `_opt_` deletion of a key before the failure should come back as well. A keyed top-level array merged through `mergeArrayWithDiffByUniqueName`, where one matched element merges and a nested keyed array then fails, should come back unchanged too. A successful merge should give the same tree as before.

@@ -4,7 +4,9 @@
  * PreRemoveProcessor, then walks each diff key, recursing into matching object or array children
  * and replacing or adding other values. mergeArray either matches elements by an id property named
  * in the parent's _opt_ block, through buildUniqueMap, or replaces the whole array. A false result
- * at any level stops the parent's loop and propagates up to the caller.
+ * at any level stops the parent's loop and propagates up to the caller. The public entry points
+ * snapshot the source before merging and, on a false result, restore every container in it, so a
+ * failed merge leaves the caller's tree exactly as it was, with the same nested instances.
  */
 package com.taobao.wireless.trade.udp;
 
@@ -14,8 +16,12 @@
 import com.taobao.wireless.trade.udp.log.DeltaLoggerFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,7 @@
 
 	/**
 	 * Shared by every merge; neither the merger nor PreRemoveProcessor keeps per-merge fields.
+	 * The rollback snapshot taken by the public entry points is local to each call.
 	 */
 	private static PreRemoveProcessor preProcessor = new PreRemoveProcessor();
 	private static JsonNodeMerger instance = new JsonNodeMerger();
@@ -41,12 +48,26 @@
 
 	@Override
 	public boolean mergeArrayWithDiffByUniqueName(JSONArray srcArray, JSONArray diffArray, String uniqueName) {
-		return this.mergeArray(srcArray, diffArray, "root", uniqueName);
+		// Record every source container first so that a failed merge can be undone and the
+		// caller never sees a half-merged array.
+		Map<Object, Object> snapshot = this.takeSnapshot(srcArray);
+		boolean bMergeResult = this.mergeArray(srcArray, diffArray, "root", uniqueName);
+		if (!bMergeResult) {
+			this.restoreSnapshot(snapshot, "root");
+		}
+		return bMergeResult;
 	}
 
 	@Override
 	public boolean mergeDictionaryWithDiff(JSONObject srcObject, JSONObject diffDic) {
-		return this.mergeDictionary(srcObject, diffDic, "root");
+		// Record every source container first so that a failed merge can be undone and the
+		// caller never sees a half-merged dictionary.
+		Map<Object, Object> snapshot = this.takeSnapshot(srcObject);
+		boolean bMergeResult = this.mergeDictionary(srcObject, diffDic, "root");
+		if (!bMergeResult) {
+			this.restoreSnapshot(snapshot, "root");
+		}
+		return bMergeResult;
 	}
 
 	private boolean mergeDictionary(JSONObject srcDic, JSONObject diffDic, String nodeName) {
@@ -146,7 +167,8 @@
 		}
 
 		// Keys handled before the failing one stay merged, so a false result can leave the source
-		// partly updated.
+		// partly updated here; the public entry points undo that from their snapshot before
+		// returning.
 		if (bError) {
 			logger.error(MessageFormat.format("在处理{0}数组子节点时发生错误", nodeName));
 			return false;
@@ -207,7 +229,8 @@
 					if (!bError) {
 						// Clearing and refilling keeps the caller's array object, so the parent
 						// still refers to the merged content. On error the old elements stay,
-						// though matched ones may already be modified.
+						// though matched ones may already be modified; the public entry points
+						// then restore them from their snapshot.
 						srcArray.clear();
 						srcArray.addAll(resultArray);
 					}
@@ -284,4 +307,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records the shallow contents of every JSONObject and JSONArray reachable from the source,
+	 * keyed by identity, so that restoreSnapshot can put each container back as it was. Shared
+	 * containers are recorded once, and the walk uses an explicit list instead of recursion.
+	 */
+	private Map<Object, Object> takeSnapshot(Object root) {
+		Map<Object, Object> snapshot = new IdentityHashMap<Object, Object>();
+		if (root == null) {
+			return snapshot;
+		}
+
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Object node = pending.remove(pending.size() - 1);
+			if (snapshot.containsKey(node)) {
+				continue;
+			}
+			if (node instanceof JSONObject) {
+				Map<String, Object> contents = new LinkedHashMap<String, Object>((JSONObject) node);
+				snapshot.put(node, contents);
+				pending.addAll(contents.values());
+			}
+			else if (node instanceof JSONArray) {
+				List<Object> contents = new ArrayList<Object>((JSONArray) node);
+				snapshot.put(node, contents);
+				pending.addAll(contents);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Puts every recorded container back to its recorded contents. Each container keeps its
+	 * identity, so references held by the caller to nested nodes stay valid after the rollback.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSnapshot(Map<Object, Object> snapshot, String nodeName) {
+		for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+			Object node = entry.getKey();
+			if (node instanceof JSONObject) {
+				JSONObject dic = (JSONObject) node;
+				dic.clear();
+				dic.putAll((Map<String, Object>) entry.getValue());
+			}
+			else if (node instanceof JSONArray) {
+				JSONArray array = (JSONArray) node;
+				array.clear();
+				array.addAll((List<Object>) entry.getValue());
+			}
+		}
+		logger.error(MessageFormat.format("{0}节点合并失败，源数据已恢复为合并前的内容，共恢复{1}个容器", nodeName, snapshot.size()));
+	}
 }
